In the integral activity list, the struck-through old price is worked out differently depending on whether the activity has its own prices. A good that used to cost only cash still reads as zero 积分 plus the cash. When the activity has prices, a good that was free before gets a crossed-out zero. An amount that is missing instead of "0" counts as a price difference or breaks the row.

Apply one rule everywhere: leave out a zero part, hide the line when the good was free or costs the same in the activity, and treat a missing amount as zero.

The old-price line is decided in two separate places, one for activities that carry their own prices and one for activities that do not. Both places end in the same pair of text expressions, integral plus "积分" and, when cash is involved, a "+" and the yuan amount. What differs is the condition in front of them, and the two conditions have drifted apart in ways that show on screen.

With activity prices, the line is hidden only when the original integral and price both equal the activity ones. Nothing asks whether the original is worth showing at all. Without activity prices, the line is hidden only when both original amounts are exactly "0". So a good that was free before is hidden in one case and gets a struck-through zero in the other, although a crossed-out zero tells the shopper nothing in either.

The text has a gap of its own. A cash price of "0" is dropped, so an integral-only original reads as integral alone. The reverse is not handled: an original with integral "0" and a real cash price still starts with the zero integral. For a good that only ever cost cash, that reads like a leftover, and it takes up room in a small row.

Take an original with integral "0" and price "500", and an activity with integral "300" and price "0". Under the present lines the amounts differ, the price is not "0", and the text becomes the formatted "0", then "积分+", then the converted cash and "元". If the converter turns 500 into 5, as its name suggests, that is probably "0积分+5元". Under the new lines the zero integral is left out and the text is just the cash part, probably "5元".

The third weakness is the missing amount. The activity's cash text already treats a null price like "0" and clears itself. The comparison right below does not agree. With activity integral "500" and price null against an original of "500" and "0", TextUtils.equals says the prices differ, so the row shows a struck-through 500 beside an activity integral of 500. After the change null is read as "0", both pairs match, and the line is hidden.

On the original side a missing price is worse than misleading. As soon as the comparison finds a difference, getPrice().equals("0") is called on null and throws, and the branch without activity prices does the same for either amount. I do not want separate null checks at each of those calls. Reading a missing amount as "0" once, before anything is compared or formatted, settles all of them, and it follows the meaning the activity cash text already gives to null.

That leads to a single method that takes the view, the good and the activity price entry, with null for that entry when the activity has no prices. It reads the two original amounts, hides the line if both are "0" or if they match the activity entry, and otherwise sets the text and shows the view. Each branch then makes one call, and the remaining difference between the branches is the argument, which is the only real difference there is.

I considered patching the two blocks where they stand: one more condition in the first and a third text case in both. It would be a smaller change, but it leaves six text expressions to keep in step, and that duplication is how the conditions came to disagree. I also considered one call after both branches, but it would have to fetch the first activity price a second time, while the branch already holds it in mPricesBean.

The text moves into its own small method with three outcomes: integral only when there is no cash, cash only when there is no integral, and both joined by "+". The case where both are "0" never reaches it, because the line is hidden first. The yuan conversion with its "元" suffix is shared with the activity cash text, which keeps its leading "+" and therefore reads as it does today for any real price. The activity integral text is left as it is, including the literal "0" fallback.

I pass the original amounts around as strings, not as the bean they come from. Those getters are used here exactly like the activity ones, in string comparison and in the same number helpers, so they are almost certainly strings too. The comparison stays textual and does no parsing: "0" and "0.00" remain different, as they are now. Turning this into a numeric comparison would be another decision, and nothing in these lines says the server sends such forms.

Row recycling needs care because visibility and text persist on the view. Every path through the new method sets the visibility, including the early exit when the good has no original prices, so a row cannot keep the previous good's line. The strike-through flag is still applied to the view afterwards whether or not it is visible, so a shown old price stays crossed out.

IntegralActivityAdapter creates this adapter with a layout id and a list, and the constructor does not change, so that call keeps compiling. With the comparisons going through plain String equality on amounts that can no longer be null, TextUtils has no use left here and its import goes as well. The comment at the top also has to change, since it describes two different conditions for showing the line and would be wrong once there is one rule.

A test should pin down the visibility and the text together. With activity prices: an identical original is hidden, "500" and "0" against a cheaper activity shows integral only, "0" and "500" shows cash only, both non-zero shows the joined form, and "0" with "0" is hidden. The same originals without activity prices should give the same texts, again with the free one hidden. Two null cases complete it: a null activity price against an original "0" with equal integral stays hidden, and a null original price with integral "500" against an activity at "300" shows the integral alone instead of throwing.

@@ -1,15 +1,14 @@
 /*
  * Shows one good of an activity's nested list. Image and name come from its basic info, and the
  * activity price and integral come from the first entry of its prices list. An "old price" line is
- * built from the item's own prices. That line is shown only when it differs from the activity
- * price or, when the activity has no prices, when the original integral or price is not "0". Each
+ * built from the item's own prices, without a part that is "0". That line is shown only when an
+ * original amount is not "0" and the original differs from the activity price, if any. Each
  * path sets the price texts and the old-price visibility, so a recycled row does not keep an
  * earlier good's values.
  */
 package com.obneren.oldwine.model.mine.integralstore.index;
 
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +27,9 @@
 import java.util.List;
 
 public class IntegralActivityGoodAdapter extends BaseQuickAdapter<IntegralActivityEntity.ListBean.GoodsBean, BaseViewHolder> {
+
+    // Integral or cash of which nothing is due; a missing amount is read as this too.
+    private static final String NO_AMOUNT = "0";
 
 
     public IntegralActivityGoodAdapter(@LayoutRes int layoutResId, @Nullable List<IntegralActivityEntity.ListBean.GoodsBean> data) {
@@ -64,61 +66,65 @@
             IntegralActivityEntity.ListBean.GoodsBean.PricesBean mPricesBean = item.getPrices().get(0);
 
             // A null or "0" activity price clears the cash text.
-            if (mPricesBean.getPrice() != null && !TextUtils.equals("0",mPricesBean.getPrice())) {
-                helper.setText(R.id.tv_activitygood_price, "+" + MoneyUtils.reverToYuanOrHasPoint(CustomNumberUtil.parseLong(mPricesBean.getPrice()).longValue()) + "元");
+            if (!NO_AMOUNT.equals(amountOrZero(mPricesBean.getPrice()))) {
+                helper.setText(R.id.tv_activitygood_price, "+" + formatCash(mPricesBean.getPrice()));
             } else {
                 helper.setText(R.id.tv_activitygood_price, "");
             }
             // The integral is set even when the cash text above was cleared, so an activity priced
             // only in integral shows just its integral.
             helper.setText(R.id.tv_activitygood_integral, CustomNumberUtil.changeNumberUnit(mPricesBean.getIntegral()));
-
-            if (item.getItem() != null && item.getItem().getPrices() != null) {
-                //如果 活动商品 与 原商品不一样的时候 才需要显示
-                if (TextUtils.equals(item.getItem().getPrices().getIntegral(), mPricesBean.getIntegral())
-                        && TextUtils.equals(item.getItem().getPrices().getPrice(), mPricesBean.getPrice())) {
-                    tv_old_price.setVisibility(View.GONE);
-                } else {
-                    tv_old_price.setVisibility(View.VISIBLE);
-
-                    //原来商品的价格
-                    if (item.getItem().getPrices().getPrice().equals("0")){//商品原价为0
-                        tv_old_price.setText(CustomNumberUtil.changeNumberUnit(item.getItem().getPrices().getIntegral())+"积分");
-                    }else {
-                        tv_old_price.setText(CustomNumberUtil.changeNumberUnit(item.getItem().getPrices().getIntegral()) + "积分" + "+" +MoneyUtils.reverToYuanOrHasPoint(CustomNumberUtil.parseLong(item.getItem().getPrices().getPrice()).longValue()) + "元");
-                    }
-                }
-            } else {
-                tv_old_price.setVisibility(View.GONE);
-            }
+            bindOldPrice(tv_old_price, item, mPricesBean);
         } else {
             helper.setText(R.id.tv_activitygood_price, "");
             // Without activity prices the integral text falls back to the literal "0" instead of
             // going through changeNumberUnit.
             helper.setText(R.id.tv_activitygood_integral, "0");
-
-            //商品原价的积分和金额都为0时隐藏
-            if (item.getItem()!=null && item.getItem().getPrices()!=null){
-                // The old line is hidden only when the original integral and price are both
-                // exactly "0". For example, integral "500" with price "0" shows the formatted 500
-                // followed by "积分".
-                if (!item.getItem().getPrices().getIntegral().equals("0") || !item.getItem().getPrices().getPrice().equals("0")){
-                    tv_old_price.setVisibility(View.VISIBLE);
-                    if (item.getItem().getPrices().getPrice().equals("0")){
-                        tv_old_price.setText(CustomNumberUtil.changeNumberUnit(item.getItem().getPrices().getIntegral()) + "积分" );
-                    }else {
-                        tv_old_price.setText(CustomNumberUtil.changeNumberUnit(item.getItem().getPrices().getIntegral()) + "积分" + "+" + MoneyUtils.reverToYuanOrHasPoint(CustomNumberUtil.parseLong(item.getItem().getPrices().getPrice()).longValue()) + "元");
-                    }
-                }else {
-                    tv_old_price.setVisibility(View.GONE);
-                }
-            }else {
-                tv_old_price.setVisibility(View.GONE);
-            }
+            bindOldPrice(tv_old_price, item, null);
         }
 
         // Strike-through is added to the existing paint flags, and it is applied even
         // when the view is hidden.
         tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    // activityPrices is null when the activity has no prices of its own.
+    private void bindOldPrice(TextView tv_old_price, IntegralActivityEntity.ListBean.GoodsBean item,
+                              @Nullable IntegralActivityEntity.ListBean.GoodsBean.PricesBean activityPrices) {
+        if (item.getItem() == null || item.getItem().getPrices() == null) {
+            tv_old_price.setVisibility(View.GONE);
+            return;
+        }
+        String integral = amountOrZero(item.getItem().getPrices().getIntegral());
+        String price = amountOrZero(item.getItem().getPrices().getPrice());
+
+        //商品原价的积分和金额都为0, 或者 活动商品 与 原商品一样的时候 隐藏
+        boolean isFree = NO_AMOUNT.equals(integral) && NO_AMOUNT.equals(price);
+        boolean isSame = activityPrices != null
+                && integral.equals(amountOrZero(activityPrices.getIntegral()))
+                && price.equals(amountOrZero(activityPrices.getPrice()));
+        if (isFree || isSame) {
+            tv_old_price.setVisibility(View.GONE);
+        } else {
+            tv_old_price.setVisibility(View.VISIBLE);
+            tv_old_price.setText(formatOldPrice(integral, price));
+        }
+    }
+
+    // Leaves out the part that is "0"; the caller hides the line when both are.
+    private String formatOldPrice(String integral, String price) {
+        if (NO_AMOUNT.equals(integral)) {
+            return formatCash(price);
+        }
+        String integralText = CustomNumberUtil.changeNumberUnit(integral) + "积分";
+        return NO_AMOUNT.equals(price) ? integralText : integralText + "+" + formatCash(price);
+    }
+
+    private String formatCash(String price) {
+        return MoneyUtils.reverToYuanOrHasPoint(CustomNumberUtil.parseLong(price).longValue()) + "元";
+    }
+
+    private String amountOrZero(@Nullable String amount) {
+        return amount == null ? NO_AMOUNT : amount;
+    }
 }
